The content generator's tracker sends a like, dislike or rating event every time feedback comes in, even when the user taps the same choice again on the same generated text. A double tap or a re-tap after scrolling counts the same opinion twice, which inflates the like, dislike and BETTER/SAME/WORSE figures for the generator.

Feedback should be reported once per generated result. Repeating the current choice should send nothing. Switching to a different choice should still be reported. Generating or regenerating content should start a new result, so feedback on it is counted afresh.

Today `trackFeedback` is a stateless switch. It checks the argument for null and maps each `Feedback` value straight onto one analytics call. LIKE goes to `trackLike`, DISLIKE to `trackDislike`, and BETTER, SAME and WORSE go to `trackFeedback` with the matching `FeedbackRegeneratorEventMethod`. Every one of those calls carries the GenerateContent referrer. Nothing remembers what was sent before, so the number of events equals the number of times the view model forwards feedback. The view model passes each feedback straight through with `analyticsTracker.trackFeedback(feedback)`. Any repeated tap on the same button therefore becomes a repeated event.

The class already keeps per-instance state for exactly this kind of reason. `firstView` makes `trackPageView` report a destination only once and a screen path after that. The missing piece is the same idea applied to feedback. For feedback, the natural unit is the generated result, not the screen. Content is replaced when the user generates or regenerates, and the view model reports those moments through `trackGenerateContent` and `trackRegenerateContent`, which are probably run each time a generation actually happens. Those two methods are the right places to forget earlier feedback.

Feedback holds two separate opinions. LIKE and DISLIKE are a reaction to the text. BETTER, SAME and WORSE are a rating that compares regenerated text with what came before. A user can like a result and also rate it as better, and those are not duplicates of each other. So I keep two remembered slots, `lastReaction` and `lastRating`, both of type `Feedback` and both null while nothing has been reported for the current result. A single "last feedback" field would be wrong. Liking, then rating SAME, then liking again would send the second like, because the rating would have overwritten the remembered like.

The rule within a slot is simple. Send only if the incoming value differs from the remembered one, then remember it. I deliberately do not suppress a changed mind. LIKE followed by DISLIKE is real information and both events go out. I considered dropping everything after the first reaction per result, but that would hide the final opinion, which is usually the one that matters.

To keep the switch readable, LIKE and DISLIKE fall through to one helper, `reportReaction`. The three rating cases each call `reportRating` with their own `FeedbackRegeneratorEventMethod`. The helpers make the same analytics calls with the same GenerateContent referrer as today. That keeps the comment about every branch reporting that referrer true, and the order and arguments of what does get sent stay as before. The remembered value is written only after the analytics call returns. This mirrors how `trackPageView` clears `firstView` after its tracking call: if the call throws, the feedback is not marked as sent, and the next tap tries again.

Unlisted `Feedback` values need one detail. The switch has no default branch, so such a value is ignored today. With the bookkeeping inside the per-case helpers rather than before the switch, an unlisted value still sends nothing and also leaves both slots untouched. If I had classified values before the switch, for example by treating "not LIKE or DISLIKE" as a rating, an unknown value would have overwritten `lastRating` and let a genuine repeat slip through. I extend the existing comment to say that such a value also leaves the remembered feedback alone.

Resetting happens in a small `resetFeedback` helper that nulls both slots. `trackGenerateContent` and `trackRegenerateContent` call it before sending their own event. `trackPageView`, `trackTopicSelected`, `trackTrendingTopicsLoaded` and `trackSuggestionTap` do not reset. Coming back to the screen or browsing topics does not replace the text the user gave feedback on. Whether a suggestion tap immediately produces new content is something I would still have to check in the view model. If it does, that path probably also ends in one of the two generate calls, so it is covered. The class comment and the `trackRegenerateContent` comment both gain a sentence about the new rule. The latter's note about being the only step event with a referrer stays as it is.

Here are two concrete cases. Today, LIKE, LIKE produces two `trackLike(GenerateContent)` calls. With the new lines it produces one, and LIKE, DISLIKE, LIKE still produces three calls, like, dislike, like. After `trackRegenerateContent`, SAME, SAME today yields two `trackFeedback(SAME, GenerateContent)` calls and will yield one. A further `trackRegenerateContent` followed by SAME sends it again, because the slot was cleared. Callers see no signature change. Every line in the view model keeps compiling. The only difference they observe is fewer repeated events.

The state lives per tracker instance, like `firstView`. A factory for the feedback screen also holds a `GenerateContentTracker`. If that is the same injected instance as the view model's, the two share the memory, which is what I want. If it is a separate instance, each keeps its own memory, and that is worth confirming. No synchronisation is added, because the rest of the class already assumes calls arrive from one thread.

Tests with a mock `ElbeliaAnalyticsTracker` should pin down several cases. A repeated LIKE sends once. LIKE then DISLIKE sends both. A reaction and a rating on the same result are independent. A repeated rating sends once. `trackGenerateContent` and `trackRegenerateContent` each clear both slots, while `trackPageView` clears neither. Finally, when the mocked analytics call throws, the same feedback is sent on the next try.

@@ -10,7 +10,9 @@
 /**
  * The content generator's tracker (GenerateContentViewModel): each method sends the event of the
  * content generator's step it is named after, with the GenerateContent referrer where the event
- * takes one.
+ * takes one. Feedback is reported once per generated result: repeating the reaction or rating already
+ * reported sends nothing, a changed one is sent, and generating or regenerating content starts a new
+ * result.
  */
 public final class GenerateContentTracker {
     @NotNull
@@ -20,6 +22,16 @@
      * view.
      */
     private boolean firstView;
+    /**
+     * The LIKE or DISLIKE last reported for the current result, or null if none has been reported
+     * since content was last generated or regenerated.
+     */
+    private Feedback lastReaction;
+    /**
+     * The BETTER, SAME or WORSE rating last reported for the current result, or null if none has
+     * been reported since content was last generated or regenerated.
+     */
+    private Feedback lastRating;
 
     @Inject
     public GenerateContentTracker(@NotNull final ElbeliaAnalyticsTracker analytics) {
@@ -29,7 +41,11 @@
         this.firstView = true;
     }
 
+    /**
+     * Starts a new result, so feedback given on it is reported afresh.
+     */
     public final void trackGenerateContent() {
+        this.resetFeedback();
         this.analytics.trackGenerateContent();
     }
 
@@ -60,37 +76,73 @@
     public final void trackFeedback(@NotNull final Feedback feedback) {
         Intrinsics.checkNotNullParameter((Object)feedback, "feedback");
         // A null argument is already rejected above; a Feedback value not listed below is silently
-        // ignored, since there is no default branch.
+        // ignored, since there is no default branch, and leaves the remembered feedback untouched.
         switch (feedback) {
-            case LIKE: {
-                this.analytics.trackLike(ElbeliaSectionReferrer.GenerateContent.INSTANCE);
-                break;
-            }
+            case LIKE:
             case DISLIKE: {
-                this.analytics.trackDislike(ElbeliaSectionReferrer.GenerateContent.INSTANCE);
+                this.reportReaction(feedback);
                 break;
             }
             // BETTER, SAME and WORSE all go to trackFeedback with the matching rating; every
             // branch reports the GenerateContent referrer.
             case BETTER: {
-                this.analytics.trackFeedback(FeedbackRegeneratorEventMethod.BETTER, ElbeliaSectionReferrer.GenerateContent.INSTANCE);
+                this.reportRating(feedback, FeedbackRegeneratorEventMethod.BETTER);
                 break;
             }
             case SAME: {
-                this.analytics.trackFeedback(FeedbackRegeneratorEventMethod.SAME, ElbeliaSectionReferrer.GenerateContent.INSTANCE);
+                this.reportRating(feedback, FeedbackRegeneratorEventMethod.SAME);
                 break;
             }
             case WORSE: {
-                this.analytics.trackFeedback(FeedbackRegeneratorEventMethod.WORSE, ElbeliaSectionReferrer.GenerateContent.INSTANCE);
+                this.reportRating(feedback, FeedbackRegeneratorEventMethod.WORSE);
                 break;
             }
         }
     }
 
     /**
-     * Of the generator's step events only this one carries a referrer; the others send none.
+     * Of the generator's step events only this one carries a referrer; the others send none. Like
+     * trackGenerateContent, it starts a new result, so feedback given on it is reported afresh.
      */
     public final void trackRegenerateContent() {
+        this.resetFeedback();
         this.analytics.trackRegenerate(ElbeliaSectionReferrer.GenerateContent.INSTANCE);
     }
+
+    /**
+     * Forgets the feedback reported so far, because the content it was given on has been replaced.
+     */
+    private void resetFeedback() {
+        this.lastReaction = null;
+        this.lastRating = null;
+    }
+
+    /**
+     * Sends LIKE or DISLIKE unless it is already the reaction reported for the current result. It is
+     * remembered only after the tracking call, so if that call throws, the next tap tries again.
+     */
+    private void reportReaction(@NotNull final Feedback reaction) {
+        if (reaction == this.lastReaction) {
+            return;
+        }
+        if (reaction == Feedback.LIKE) {
+            this.analytics.trackLike(ElbeliaSectionReferrer.GenerateContent.INSTANCE);
+        }
+        else {
+            this.analytics.trackDislike(ElbeliaSectionReferrer.GenerateContent.INSTANCE);
+        }
+        this.lastReaction = reaction;
+    }
+
+    /**
+     * Sends the rating unless it is already the rating reported for the current result; it is
+     * remembered only after the tracking call, as with reactions.
+     */
+    private void reportRating(@NotNull final Feedback rating, @NotNull final FeedbackRegeneratorEventMethod method) {
+        if (rating == this.lastRating) {
+            return;
+        }
+        this.analytics.trackFeedback(method, ElbeliaSectionReferrer.GenerateContent.INSTANCE);
+        this.lastRating = rating;
+    }
 }
